The category filter chips show which one is chosen only through their stroke and background colours. Someone using a screen reader hears the filter title and nothing else, so they cannot tell which filter is active, that the chips are alternatives to each other, or whether their tap took effect.

Each chip should present itself to accessibility services as one option of a single choice, say whether it is currently chosen, and report the new state as soon as it is tapped. The look of the chips, the selection callback and the way callers fill and refresh the list must stay as they are.

The selection in this adapter is purely visual. A tap stores the position in `selectedPosition`, passes the filter to `selection` and calls `notifyDataSetChanged()`, after which the previous and new chips swap their stroke and background colours. `bind` receives a `selected` flag, but that flag only decides how the chip is drawn. Nothing in the holder sets a checked state or a role on the view, so an accessibility service has only the title to work with.

With three filters and `selectedPosition` at 0, a screen reader user who moves across the row gets three nodes that differ only in their text. After a tap on the chip at index 2 the colours change, yet the nodes carry the same information as before. What I want instead is checked values of true, false, false before that tap and false, false, true once the rows have been bound again.

The semantics that fit are those of a radio button, because exactly one index is held and choosing another replaces it. I therefore attach an `AccessibilityDelegateCompat` to the root view of each holder. For the node info it calls `super` first and then sets the class name to that of `RadioButton`, marks the node checkable and fills in the checked value. Running after `super` matters, since the view's own defaults would otherwise have the last word on those fields.

I considered setting `isSelected` on the item view, which is shorter. That state is passed on to child views and can alter any drawable or text colour that reacts to it, so it could change how a chip looks. It also says nothing about the chips being alternatives. Another option is to add a word such as "selected" to the spoken title, but that text would need translating and would mix state into the label. The delegate touches neither drawing nor text, and the screen reader supplies its own wording for the state.

The moment of the tap needs separate care. `View.performClick` runs the listener first and sends the clicked event afterwards, while the rebind caused by `notifyDataSetChanged()` only happens at the next layout. If the checked value were updated in `bind` alone, the event for the tapped chip would still carry the old value. With `selectedPosition` at 0 and a tap on index 2, that event would say not checked. The listener therefore updates `holder.checked` itself, and the delegate copies the value into the event as well as into the node info.

I assign that value after the callback and compute it as `selectedPosition == position`, not as a plain true. `selectedPosition` is a public property that a callback may change. If a tap on index 1 leads the callback to set it back to 0, the comparison gives 0 == 1, so the chip reports unchecked, which agrees with what the refresh then draws. Tapping the chip that is already chosen still invokes the callback and leaves it checked.

Asking the adapter for the state on demand, by comparing `bindingAdapterPosition` with `selectedPosition` inside the delegate, looks tempting because it needs no field. It fails just when it is needed: after `notifyDataSetChanged()` the holder reports `NO_POSITION` until the next layout, and the click event falls within that gap. A field on the holder avoids this. Recycling is safe too, because `bind` writes the field on every call, with true as well as with false, so a reused holder cannot keep the value of an earlier row.

`RecyclerView` installs its own accessibility delegate on item views when they are bound. Recent versions keep a delegate that was set earlier and forward to it, which is why I attach mine when the holder is constructed. The version this project uses probably does so, given that `bindingAdapterPosition` is available, but it should be confirmed on a device with a screen reader switched on. The dashboard carousel view holder creates the adapter with a constructor that takes no arguments, and that call keeps working because the constructor does not change.

A test should bind three filters and read the node info of each item view, expecting a checkable node with the radio button class name and a checked value only at `selectedPosition`. It should then click another chip and check that the clicked event already reports checked, before any layout pass. A further case should let the callback move `selectedPosition` elsewhere and expect the tapped chip to report unchecked. Rebinding one holder from a selected to an unselected row covers recycling.

@@ -3,15 +3,22 @@
  * both the filter list and the selected index. A tap stores the chip's position and passes that
  * filter to the selection callback. It then redraws every row so the previous and new chips swap
  * their stroke and background colours. Callers fill filters and set selection themselves.
+ * Accessibility services see each chip as a radio button whose checked state follows the selection.
  */
 package com.obrizo.banglalinkmela.app.ui.commerce.dashboard.servicecarousel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.obrizo.banglalinkmela.app.data.model.response.home.sequence.v2.CategoryFilter
 import com.obrizo.banglalinkmela.app.databinding.SingleItemCardChipFilterBinding
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.color.MaterialColors
 import net.cynetia.base.R
 
@@ -49,6 +56,9 @@
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             selectedPosition = position
             selection?.invoke(filters[selectedPosition])
+            // The click event is sent right after this listener, before the rows are bound again, so
+            // the new state is stored here. The callback may have moved the selection elsewhere.
+            holder.checked = selectedPosition == position
             // A full refresh is used because the previous selection's index is not kept, and that
             // chip must be redrawn as unselected.
             notifyDataSetChanged()
@@ -57,7 +67,34 @@
     }
 
     class ServiceCategoryFilterChipViewHolder(private val binding: SingleItemCardChipFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether accessibility services are told that this chip is the chosen one. Every bind sets
+         * it, and a tap sets it early so that the click event already carries the new state.
+         */
+        var checked: Boolean = false
+
+        init {
+            // The colours alone tell a screen reader nothing, so the chip is described as one
+            // option of a single choice. This leaves the drawn state of the views untouched.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = checked
+                }
+            })
+        }
+
         fun bind(filter: CategoryFilter, selected: Boolean) {
+            checked = selected
             with(binding) {
                 val context = root.context
                 title.text = filter.title
